The OK/Cancel prompt can only be answered with the mouse. Pressing Enter or Escape while it is up does nothing, so a modal prompt such as the logout confirmation keeps blocking until the user reaches for the mouse. The shared error dialog behaves the same way. It is expected that Enter picks OK and Escape picks Cancel, with the same result and the same subclass reaction as clicking the button. Callers should also be able to turn this off for a particular dialog. Enter is the first thing people press in a chat client.

Today the dialog reacts to input only through the two mouse listeners that buildLayout attaches to okButton and cancelButton. Those listeners forward to okClicked and cancelClicked. Each one stores okValue or cancelValue in result and hides the window. No component in the dialog has a key listener. A key press reaches whatever component holds focus and is dropped there. In a modal dialog, setVisible(true) inside show does not return until one of the buttons is clicked, so the keyboard alone can never end the prompt.

The outcome I want is simple. Enter acts exactly like clicking OK and Escape acts exactly like clicking Cancel, while the dialog is showing. Routing both keys through okClicked and cancelClicked, and not writing result directly, is the important part. LogoutConfirmDialog overrides okClicked and then calls super.okClicked. If the keyboard path skipped the override, Enter would close the logout prompt without logging out. Going through the same two methods keeps every subclass's behaviour identical for mouse and keyboard.

Those methods take a MouseEvent, and a key press has none to give. I could widen the parameter to AWTEvent or add keyboard-specific hooks. Either would change a signature that subclasses override today, and their overrides would quietly stop being called. I will pass null instead and document on okClicked that the argument is null when the choice comes from the keyboard. The logout subclass only passes its argument on to super, so it probably does not care. Any other override that reads the event would have to be checked.

AWT delivers key events to the focus owner only, not to the window as a whole. So one listener on the Dialog is not enough. The focus will usually sit on a button or a panel inside it. I will register one shared handler on the dialog itself and on each widget it builds: contentPanel, buttonRow, the three LightButtons, messagePanel and messageLabel. Each key press goes to exactly one focus owner, so sharing the handler does not make a choice fire twice.

I also want Enter to land somewhere predictable. A windowActivated handler asks okButton for focus every time the dialog becomes the active window, which covers every call to show and not only the first. Whether a LightButton accepts focus depends on code elsewhere, so this is probably fine but not certain. If it refuses, focus falls to the dialog or one of its containers, and those carry the same key listener anyway.

The handler acts on keyPressed, not keyTyped or keyReleased. A common path into this dialog is the user pressing Enter somewhere in the main window, for example to send text, and an error being reported in response. The press of that Enter has already been delivered to the main window. Only its release, or nothing at all, can reach the new dialog. Reacting to releases would let that same keystroke confirm the dialog the instant it appears. Listening to presses avoids this.

I add a guard so nothing happens unless keyboardEnabled is true, the dialog is visible, and result is still -1. The result test matters because okClicked hides the window and may start work in a subclass. A held-down Enter delivers repeated presses, and without the test a repeat that arrives before the window is gone could call okClicked a second time. Matched keys are consumed so they do not travel further.

The option itself is a public boolean keyboardEnabled, set to true in the constructor. I keep it beside cancelValue and okValue because it follows the same pattern: callers already configure the dialog by assigning public fields after construction, and none of them needs to change. A caller that shows a prompt where an accidental Enter would be costly can set it to false and get today's mouse-only behaviour back.

The listener is a small nested class that forwards keyPressed to a package-private method on the dialog. This mirrors how ConfirmOkListener and ConfirmCancelListener forward to okClicked and cancelClicked, while the key handling stays inside this one file. The registration lives in its own method, called after the try around buildLayout. Every target component is created in the constructor before buildLayout runs, so it exists even if the layout step throws and only prints its stack trace.

Take a modal ConfirmDialog with the default values, and the user presses Enter. Under the present lines nothing reacts, result stays -1 and show keeps blocking. Under the new lines the press reaches the focused okButton's listener. okClicked(null) stores okValue, which is 1, and hides the window, so show returns 1. Pressing Escape instead stores cancelValue and show returns 0. If the caller had set okValue to 7, Enter would make show return 7, exactly as a click would.

RealChatClient builds errorDialog with false as the modality flag, so its show returns -1 at once whatever happens. That does not change. What changes is that the user can now dismiss the error with Enter or Escape. One side effect follows from the activation handler: if the user clicks back into the main window and then returns to the still-open error dialog, focus moves back to OK. That seems right for a single-purpose prompt. The header comment grows a sentence about the keys and the null argument, so it stays accurate.

A test should pin down several things. Dispatching a VK_ENTER press to okButton on a visible dialog leaves result equal to okValue, and VK_ESCAPE leaves cancelValue. A subclass overriding okClicked sees its override run with a null argument. With keyboardEnabled false the dialog ignores both keys and result stays -1. A VK_ENTER released event alone changes nothing. A second Enter press after the first has set result does not call okClicked again. Keys other than Enter and Escape leave result at -1 and are not consumed.

@@ -3,7 +3,9 @@
  * Each call to show fills in the title, text and icon, lays the dialog out, centres it on the
  * parent, makes it visible and then returns result. The button handlers store okValue or
  * cancelValue in result and hide the dialog, so the caller gets the choice back from show.
- * Subclasses override okClicked or cancelClicked to act on the choice.
+ * Subclasses override okClicked or cancelClicked to act on the choice. While the dialog is
+ * showing, Enter acts as OK and Escape as Cancel unless keyboardEnabled is cleared; those key
+ * presses reach okClicked or cancelClicked with a null event.
  */
 package rcs.client;
 
@@ -11,7 +13,12 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import rcs.client.rclights.LightButton;
 import rcs.client.rclights.LightContainer;
@@ -31,6 +38,11 @@
      */
     public int cancelValue;
     public int okValue;
+    /**
+     * When true, Enter chooses OK and Escape chooses Cancel while the dialog is showing. Public
+     * like the button values so callers can turn it off; the default is on.
+     */
+    public boolean keyboardEnabled;
     boolean firstShow;
     BufferedPanel contentPanel;
     LightContainer buttonRow;
@@ -48,6 +60,7 @@
         result = -1;
         cancelValue = 0;
         okValue = 1;
+        keyboardEnabled = true;
         firstShow = true;
         contentPanel = new BufferedPanel(new BorderLayout());
         buttonRow = new LightContainer(new FlowLayout(FlowLayout.CENTER, 0, 0));
@@ -68,6 +81,27 @@
         {
             e.printStackTrace();
         }
+        installKeyboard();
+    }
+
+    private void installKeyboard()
+    {
+        // Key events go only to the focus owner, so every widget of the dialog gets the handler.
+        ConfirmKeyHandler handler = new ConfirmKeyHandler(this);
+        Component[] targets = { this, contentPanel, buttonRow, okButton, cancelButton,
+                iconButton, messagePanel, messageLabel };
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i].addKeyListener(handler);
+        }
+        // Each activation puts the focus on OK so that Enter lands somewhere predictable.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowActivated(WindowEvent windowevent)
+            {
+                okButton.requestFocus();
+            }
+        });
     }
 
     private void buildLayout() throws Exception
@@ -116,15 +150,59 @@
         return result;
     }
 
+    /**
+     * mouseevent is null when the choice comes from the Enter key.
+     */
     void okClicked(MouseEvent mouseevent)
     {
         result = okValue;
         setVisible(false);
     }
 
+    /**
+     * mouseevent is null when the choice comes from the Escape key.
+     */
     void cancelClicked(MouseEvent mouseevent)
     {
         result = cancelValue;
         setVisible(false);
     }
+
+    void keyPressed(KeyEvent keyevent)
+    {
+        // Only presses count, so the release of a key that led to show cannot answer the
+        // dialog; once result is set, repeated presses are ignored.
+        if (!keyboardEnabled || !isVisible() || result != -1)
+        {
+            return;
+        }
+        switch (keyevent.getKeyCode())
+        {
+        case KeyEvent.VK_ENTER:
+            keyevent.consume();
+            okClicked(null);
+            break;
+        case KeyEvent.VK_ESCAPE:
+            keyevent.consume();
+            cancelClicked(null);
+            break;
+        default:
+            break;
+        }
+    }
+
+    static class ConfirmKeyHandler extends KeyAdapter
+    {
+        ConfirmDialog owner;
+
+        ConfirmKeyHandler(ConfirmDialog cd)
+        {
+            owner = cd;
+        }
+
+        public void keyPressed(KeyEvent keyevent)
+        {
+            owner.keyPressed(keyevent);
+        }
+    }
 }
